A WeChat share with a thumbnail address that is not http or https, or that points at a very large image, fails the thumbnail load with an uncaught error. The share is lost and the app probably crashes. A bad thumbnail should only cost the thumbnail, never the share.

`sendWebToWX` builds the message on a background thread and asks `loadThumb` for the thumbnail bytes. `loadThumb` only guards against `IOException`. Two failures get past it. First, `new URL(imageUrl).openConnection()` is cast straight to `HttpURLConnection`. For a `file:` address the connection is some other subclass, so the cast throws `ClassCastException`. Second, `BitmapFactory.decodeStream` on a large image can throw `OutOfMemoryError`. Either one escapes the runnable before `api.sendReq(req)` runs. Nothing is shared, and an uncaught throwable on a plain thread probably brings the process down.

The method already says that null means "no thumbnail", and the message is still sent without one. So the fix belongs in `loadThumb`: every way the image can fail becomes null. I could wrap the whole runnable body in a broad catch instead, but that would also hide real failures in building or sending the request. It would also lose the share in the cases where only the picture was bad. The protocol check happens before any connection is opened, which avoids the bad cast entirely rather than catching it. The `OutOfMemoryError` catch stays narrow and sits beside the existing `IOException` handler.

Edge cases: "HTTPS://..." must still load, so the comparison ignores case. A malformed address still throws `MalformedURLException` inside the try, which the existing catch turns into null. The `finally` block checks `conn` for null, so returning before the connection exists is safe. The javadoc's "or null when there is none" no longer covers every case, so it has to name the fetch and decode failures too. A test should feed a `file:` address and confirm null without an exception. It should also confirm that a normal http image still yields JPEG bytes.

Example: with "file:///sdcard/a.png", today the cast throws, the thread dies and no request is sent. Afterwards `loadThumb` returns null and the page is shared without a thumbnail. With an http address to a huge image, today the `OutOfMemoryError` escapes. Afterwards the result is null and the share goes through.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * @return the image scaled to THUMB_SIZE as JPEG bytes, or null when there is none.
+     * @return the image scaled to THUMB_SIZE as JPEG bytes, or null when there is none or it cannot be
+     * fetched or decoded.
      */
     private static byte[] loadThumb(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -90,7 +91,13 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URL url = new URL(imageUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Only web images are fetched; any other address goes without a thumbnail.
+                return null;
+            }
+            conn = (HttpURLConnection) url.openConnection();
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -103,6 +110,9 @@
             return out.toByteArray();
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode must not stop the share; it goes without a thumbnail.
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
